Every setter on the node entity wraps a single field assignment in a try block and silently swallows NodeSetterException with an empty catch. A plain assignment can never raise that exception, so the handlers never run. They only suggest that setters validate or reject values, which they do not, and they bury eight one-line setters under mixed indentation. Please rewrite the setters so each one states plainly what it does. The stored values and the behaviour seen by the DAO and other callers must stay exactly as they are, and the file should no longer depend on that exception.

The entity holds eight fields: id, nodeId, mapId, shopCode, category, locationId, nodeType and deviceType. Each has a getter that returns the field and a setter that assigns it. The getters are straightforward. Every setter has the same odd shape: the assignment `this.x = x;` sits inside `try { ... }`, followed by `catch (NodeSetterException e) { }` with an empty body. That is true of setCategory, setDeviceType, setId, setLocationId, setMapId, setNodeId, setNodeType and setShopCode.

No statement inside those try blocks can raise anything. Some parameters are primitives assigned to primitive fields (category, locationId, nodeId, nodeType). The rest are boxed values assigned to boxed fields of the same type (id, mapId, shopCode, deviceType), so no unboxing happens and a null cannot trigger a NullPointerException. Since the file compiles, NodeSetterException is probably an unchecked exception. For a checked one, the compiler would reject a catch whose try body cannot throw it. An unchecked handler around an assignment that cannot throw is dead code. It never runs.

Dead code alone would be a minor annoyance. The real harm is what it implies. A reader of `catch (NodeSetterException e) { }` naturally assumes the setter can fail, and that failures are deliberately ignored. They might then look for validation that does not exist, or trust that bad values are filtered somewhere. Neither is true. Every value a caller passes is stored as it is. The empty handler also sets a bad pattern: if someone later puts a real check inside one of these try blocks, its failure would vanish without a trace.

The wrappers also account for most of the indentation mess in the setter section. setId, setLocationId, setMapId and setNodeId open with spaces. Their catch lines use tabs, and in setLocationId, setMapId and setNodeId the assignment line mixes a tab with spaces. setNodeType starts its body with spaces, then switches to tabs. Collapsing each setter to a single assignment removes most of this inconsistency as a side effect. I indent the new body to match each method's own signature line, which is how the getters are already written.

So the rewrite is simple. Each setter keeps its signature, Javadoc and position. Its body becomes just the assignment. Once no catch clause mentions NodeSetterException, the import of com.garmenia.NodeSetterException at the top has nothing to serve, so I drop it together with the blank line after it. The class NodeSetterException itself stays where it is in the program. Other code may use it, and an import only affects this file.

I considered the other direction the code hints at: giving the setters real validation that throws NodeSetterException, and letting it propagate instead of swallowing it. That would give the try/catch shape a purpose, but I reject it for several reasons. Nothing here says what counts as an invalid category, node type, device type or id. A shop code of null, a map id of null and a nodeId of 0 are all normal states today. The no-argument constructor leaves nodeId, locationId, category and nodeType at 0, and mapId, shopCode and deviceType at null. The entity is registered with its DAO in the session, so the DAO probably fills it through these setters or the full constructor when reading rows. Any check I invent could make existing stored rows fail to load. I also do not know NodeSetterException's constructors, so building one would be guesswork. Validation, if it is wanted, is a separate decision that needs real rules behind it.

A second alternative is to keep the try blocks but log inside the catch. That only adds noise around a handler that can never fire, so it does not help.

I also leave the constructors alone. The full constructor assigns fields directly without going through the setters. That already matches what the setters will do after the rewrite, so the two paths stay equivalent, and there is no reason to reroute one through the other.

Behaviour stays exactly the same. For example, `setNodeId(42L)` followed by `getNodeId()` returns 42 today and still returns 42 afterwards. `setShopCode(null)` followed by `getShopCode()` returns null today, because the boxed field simply takes the null and nothing throws, and it still returns null afterwards. `setCategory(-1)` stores -1 both before and after, since there was never any check. Every return value, stored value and exception stays the same, because the removed handlers could not have changed any of them.

Edge cases are thin because the behaviour does not change. The boxed setters must keep accepting null, and they do: plain reference assignment. The primitive setters take any value of their type, as before. No setter signature changes, so any code that calls them, including the DAO that the session registers for this class, compiles and behaves as it does now. The public getters are untouched. Nothing about the persisted format or column mapping depends on the setter bodies, so stored data is unaffected.

Nothing in the Javadoc comments says anything about exceptions or validation. Each one only says that the setter sets the named field, so none of them becomes false and none needs rewording. The class comment stays valid as well.

A test should pin down the round trip for every field. Setting a value and reading it back must return the same value. That includes null for id, mapId, shopCode and deviceType, and zero and negative values for the primitive fields. The test should also confirm that the full constructor and the setters produce equal field values for the same inputs, so any future divergence between the two paths is caught. If validation is introduced later, those round-trip cases will show exactly which inputs it starts to refuse.

The result is eight setters that each do one visible thing, a file with no unused import, and no misleading hint of validation.

@@ -1,6 +1,4 @@
 package com.garmenia.db;
-
-import com.garmenia.NodeSetterException;
 
 /**
  * ノードのエンティティ.
@@ -120,10 +118,7 @@
 	 * @param category 区分
 	 */
 	public void setCategory(int category) {
-		try {
-			this.category = category;
-		} catch (NodeSetterException e) {
-		}
+		this.category = category;
 	}
 
 	/**
@@ -133,10 +128,7 @@
 	 *            デバイス種別
 	 */
 	public void setDeviceType(Integer deviceType) {
-		try {
-			this.deviceType = deviceType;
-		} catch (NodeSetterException e) {
-		}
+		this.deviceType = deviceType;
 	}
 
 	/**
@@ -146,10 +138,7 @@
 	 *            ID
 	 */
     public void setId(Long id) {
-        try {
-            this.id = id;
-		} catch (NodeSetterException e) {
-		}
+        this.id = id;
     }
 
     /**
@@ -158,10 +147,7 @@
      * @param locationId 拠点
      */
     public void setLocationId(long locationId) {
-        try {
-	        this.locationId = locationId;
-		} catch (NodeSetterException e) {
-		}
+        this.locationId = locationId;
     }
 
     /**
@@ -171,10 +157,7 @@
      *            地図ID
      */
     public void setMapId(Long mapId) {
-        try {
-	        this.mapId = mapId;
-		} catch (NodeSetterException e) {
-		}
+        this.mapId = mapId;
     }
 
     /**
@@ -183,10 +166,7 @@
      * @param nodeId ノードID
      */
     public void setNodeId(long nodeId) {
-        try {
-	        this.nodeId = nodeId;
-		} catch (NodeSetterException e) {
-		}
+        this.nodeId = nodeId;
     }
 
     /**
@@ -195,10 +175,7 @@
      * @param nodeType ノード種別
      */
 	public void setNodeType(int nodeType) {
-        try {
-			this.nodeType = nodeType;
-		} catch (NodeSetterException e) {
-		}
+		this.nodeType = nodeType;
 	}
 
 	/**
@@ -208,10 +185,7 @@
 	 *            店舗コード
 	 */
 	public void setShopCode(Integer shopCode) {
-		try {
-			this.shopCode = shopCode;
-		} catch (NodeSetterException e) {
-		}
+		this.shopCode = shopCode;
 	}
 
 }
